Ringtone durations of an hour or more show wrong in the list. The minutes:seconds display wraps at the hour, so a 62-minute track looks like a two-minute one. Long recordings should show their whole hours in front, and short ones should look as they do now.

Right now each row's duration goes through `timeFormat`, a `SimpleDateFormat` with the pattern mm:ss in UTC. That pattern only shows the minute-of-hour and second fields, so anything from an hour up loses its hours. The field's own comment admits this: 3,725,000 ms shows as 02:05. Most ringtones are short, but the list can hold any audio file. A long recording then shows a duration that is plainly wrong, and it cannot be told apart from a short clip.

One option is a second `SimpleDateFormat` with an H:mm:ss pattern. It would still wrap, just at 24 hours instead of one. It would also add a second date-based formatter for what is really an elapsed time. Instead I compute the whole hours myself with integer division by 3,600,000. When there is at least one, I put it in front of what `timeFormat` already produces. In UTC, `timeFormat` gives exactly the minutes and seconds left over within the hour, so the two parts fit together. Under an hour, the output is the same `timeFormat` result as today. I put this in a small protected method next to `bindItem` so a subclass can change the display. The `timeFormat` field stays, and its comment is corrected to describe its role now.

Examples: 185,000 ms gives 03:05 both before and after. 3,725,000 ms gives 02:05 today and 1:02:05 afterwards. 90,000,000 ms (25 hours) gives 00:00 today and 25:00:00 afterwards, because the hour count is not capped. A negative duration, should one ever appear, has zero or negative hours and so falls through to the old output unchanged.

The call in `bindItem` keeps `Long.valueOf(item.getDuration())`, so whatever type `getDuration` returns is converted exactly as before. The value is unboxed into the new method's long parameter. `RingtonesFragment` only builds the adapter with the no-argument constructor, so nothing outside changes. A test should check the boundary: 3,599,000 ms must stay 59:59, and 3,600,000 ms must become 1:00:00.

@@ -17,7 +17,8 @@
 
 public class AdapterRTones extends BaseQuickAdapter<RingtoneItem,BaseViewHolder> {
     /**
-     * mm:ss wraps at an hour, so 3,725,000 ms (62 minutes 5 seconds) shows as 02:05.
+     * mm:ss wraps at an hour on its own, so 3,725,000 ms (62 minutes 5 seconds) formats as 02:05;
+     * formatDuration puts the whole hours in front of it, giving 1:02:05.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
@@ -81,13 +82,23 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, with the whole hours in front once it reaches
+     * an hour, so 185,000 ms shows as 03:05 and 3,725,000 ms as 1:02:05.
+     */
+    protected String formatDuration(long durationMs) {
+        long hours = durationMs / 3600000L;
+        if (hours > 0) return hours + ":" + timeFormat.format(durationMs);
+        return timeFormat.format(durationMs);
+    }
+
     protected void bindItem(BaseViewHolder helper, RingtoneItem item){
         // Resetting before indexing keeps colorIndex within 0..39 for the 40 colors.
         if (colorIndex >= colors.length ) colorIndex = 0;
         // getSize()/1024 is integer division, so 2,047 bytes shows as 1 kb and anything under
         // 1,024 bytes shows as 0 kb.
         helper.setText(R.id.rtones_item_name,item.getName()).setBackgroundColor(R.id.rtones_item_rl,Color.parseColor(colors[colorIndex++]))
-                .setText(R.id.rtones_item_duration,timeFormat.format(Long.valueOf(item.getDuration())))
+                .setText(R.id.rtones_item_duration,formatDuration(Long.valueOf(item.getDuration())))
                 .setText(R.id.rtones_item_size,item.getSize()/1024+" kb")
                 .addOnClickListener(R.id.rtones_item_play);
         if (item.playing) helper.setBackgroundRes(R.id.rtones_item_play, R.drawable.ic_pause);
